The drawing routine for a single flyer slide does two unrelated jobs in one long body. It fits the bitmap into the canvas once, and it positions and paints it on every frame. The fitting math sits inline behind the setup flag. The per-frame placement then rebuilds the target rectangle by hand from the fitted rectangle's left, top, width and height. Please untangle this so the once-only fitting and the per-frame placement are easy to read and change apart. What users see must stay exactly the same, pixel for pixel.

Today onDraw starts by checking that the bitmap exists and is not recycled, and reads the canvas width and height. If the setup flag is set, it clears it and runs about twenty lines of fitting. It records the full source rectangle in src and computes the aspect factor hf as h0 / w0. It fits by width first and falls back to fitting by height when the scaled height exceeds the canvas. It then centres the result and stores it in img. After that block comes the per-frame part. It computes x as img.left plus index times width plus the truncated offset, takes y from img.top and reads w and h back out of img. Only then does it set dst and draw.

The awkwardness is that two rarely related concerns share one method and even one set of local names. The fitting block declares its own w and h, and the placement part declares another w and h a few lines later. They are legal because of block scoping, but confusing to read. The placement part also rebuilds dst from four components, when all it expresses is "img, moved sideways by a whole number of pixels". Rect already has set(Rect) and offset(dx, dy) for exactly that.

My plan is to move the fitting block, unchanged in arithmetic, into a private method that takes the canvas width and height. It will keep the sample calculation that documents the fallback case. onDraw then shrinks to clearing the flag and calling that method. The placement becomes dst.set(img) followed by dst.offset(index * width + (int) offset, 0). The flag handling stays in onDraw, so loadBitmap still only marks the slide for layout. The layout still happens lazily on the next draw, when the canvas size is known.

I considered rewriting the fit with a single scale factor, the smaller of width / w0 and height / h0, applied to both sides. It looks neater, but it rounds differently. Multiplying w0 by width / w0 in floats can land just below width and truncate to width - 1, where the current code assigns width exactly. The task asks for pixel-identical output, so I move the existing arithmetic as it is, including the scale helper with its truncating cast. I leave that helper untouched.

The offset replacement gives identical results. The old dst was (x, img.top, x + img.width(), img.top + img.height()) with x = img.left + dx. Since img.width() is img.right - img.left, the right edge is img.right + dx and the bottom is img.bottom. That is exactly img shifted by (dx, 0). Take the worked example: index 2, canvas 1000 by 500, offset -1500, bitmap 400 by 300. The fit gives img as (167, 0, 833, 500). The old code gives x = 167 + 2000 - 1500 = 667 and dst (667, 0, 1333, 500). The new code copies img and offsets it by 2000 + (-1500) = 500, which gives the same (667, 0, 1333, 500). The cast of offset to int happens before the addition, as before, so an offset of -1500.7 still contributes -1500 in both versions.

For edge cases, the new method is only reached inside the bitmap != null and !isRecycled() guard, just like the inline block. Its reads of bitmap.getWidth() and getHeight() are therefore as safe as they were. A canvas resize after the first layout still leaves img stale, exactly as today, because the flag is only set by loadBitmap. I keep that behaviour because the task asks for no visible change, and fixing it would be a separate decision. dst is overwritten in full on every draw by set(img), so no earlier frame's offset can leak into the next one.

Nothing outside this class needs to change. The slide view builds each image with the paint, flyer and index, and loops over them. The constructor, hasBitmap, loadBitmap and the onDraw signature all stay as they are. The header comment still describes the flow correctly. The comment with the index 2 example stays next to the offset computation, and its numbers still hold.

A test should pin down the fitted rectangle for both branches. A 400 by 300 bitmap in a 1000 by 500 canvas gives (167, 0, 833, 500). A 1000 by 100 bitmap in the same canvas fits by width, giving h 100 and img (0, 200, 1000, 300). The test should also check that dst for index 2 at offset -1500 equals img shifted by 500 pixels.

@@ -60,44 +60,44 @@
 
             if (setup) {
                 setup = false;
-
-                int w0 = bitmap.getWidth();
-                int h0 = bitmap.getHeight();
-
-                src.set(0, 0, w0, h0);
-
-                float hf = h0 / (float) w0;
-
-                // fit the bitmap into the canvas and center it
-                int w = width;
-                int h = scale(w, hf);
-
-                // Example with canvas 1000x500 and bitmap 400x300: fitting by width gives height
-                // 750, which is too tall, so height becomes 500 and width 666, with dw 167 and dh
-                // 0.
-                if (h > height) {
-                    h = height;
-                    w = scale(height, 1f / hf);
-                }
-
-                int dw = (width - w) / 2;
-                int dh = (height - h) / 2;
-
-                img.set(dw, dh, dw + w, dh + h);
+                fit(width, height);
             }
 
             // Example with index 2, width 1000 and offset -1500: the left edge lands at 167 + 2000
             // - 1500 = 667.
-            int x = img.left + index * width + (int) offset;
-            int y = img.top;
-
-            int w = img.width();
-            int h = img.height();
-
-            dst.set(x, y, x + w, y + h);
+            dst.set(img);
+            dst.offset(index * width + (int) offset, 0);
 
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
+    }
+
+    /**
+     * Fits the bitmap into a canvas of the given size, keeping its aspect ratio, and centres it.
+     */
+    private void fit(int width, int height) {
+        int w0 = bitmap.getWidth();
+        int h0 = bitmap.getHeight();
+
+        src.set(0, 0, w0, h0);
+
+        float hf = h0 / (float) w0;
+
+        int w = width;
+        int h = scale(w, hf);
+
+        // Example with canvas 1000x500 and bitmap 400x300: fitting by width gives height
+        // 750, which is too tall, so height becomes 500 and width 666, with dw 167 and dh
+        // 0.
+        if (h > height) {
+            h = height;
+            w = scale(height, 1f / hf);
+        }
+
+        int dw = (width - w) / 2;
+        int dh = (height - h) / 2;
+
+        img.set(dw, dh, dw + w, dh + h);
     }
 
     private int scale(int v, float f) {
